The customer booking list loses its place while paging. After a failed refresh, load-more asks for pages already on screen. After a failed first load it skips the first page. When the view is rebuilt, it requests whatever page the old view had reached. A delayed load still fires after a newer reload or after the screen is closed. Tapping an order can open the wrong one or crash once further pages are loaded.

Paging should always continue from what is on screen, a rebuilt view should start at the first page, outdated waiting loads should be dropped, and taps should open the tapped order or do nothing on non-order rows.

The trouble starts with `page` doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds, and they drift apart as soon as one does not, because the field is changed before the request goes out and is only partly repaired afterwards.

The repair lives in `listFailed`, which steps `page` back by one when it is above zero. That is right for a failed load-more and wrong for a failed refresh. Suppose pages 0 to 2 are on screen and the user pulls to refresh. The delayed task sets `page` to 0 and the request fails. The check `page > 0` is false, so `page` stays 0 while three pages are still displayed. The next load-more increments it to 1 and requests "1", and that batch goes to the existing adapter, which probably shows those orders a second time.

The first load has the mirror problem. If the request for page 0 fails, `page` remains 0, and a load-more then requests "1". Page 0 has never arrived, so the comment in `listSuccess` describes exactly the wrong path: a later page is handed to the existing adapter, and there is none. The call to `adapter.onDataChange` then hits a null field. A null check there would only hide it, since the first page would still be missing.

A rebuilt view goes wrong through the same field. `onCreateView` sends `page` as it stands, and the fragment object can outlive its view. That is likely here, because `CustomerEmployTab` puts `new CustomerEmployList()` instances into a list, presumably for a pager. If the old view had reached page 2, the new one requests "2", the answer goes to the old adapter, and the new list is not given an adapter on that path. The tab stays blank until something asks for page 0.

So I separate the two meanings. `page` remains the page asked for last, which is also what a retry should repeat, and a new `shownPage` holds the last page that actually reached the list, with -1 meaning none. Only `listSuccess` moves it forward, by copying `page` into it, and `onCreateView` puts it back to -1 before asking for page 0. Load-more then always asks for `shownPage + 1`.

With that in place `listFailed` needs no arithmetic. In the refresh example, `shownPage` is still 2 after the failure, so the next load-more requests "3" instead of "1". After a failed first load `shownPage` is -1, so load-more requests "0" and the answer builds the adapter as a first page should. A failed load-more from page 2 leaves 2 in place and asks for "3" again, which is the result the decrement was there to give.

I considered keeping the single field and saving the old value inside `onRefresh` so that `listFailed` could restore it. It would fix one of the cases, but the broadcast reload in `onUpData` needs the same treatment, and so does a rebuilt view. Recording what has been shown, at the one place where it is shown, covers them together and leaves fewer values to keep in step.

The second source of drift is the 3 second delay. `onRefresh` and `onLoadMore` each create a local `Handler`, so nothing can call off a task once it is posted. If a broadcast arrives while a load-more is waiting, `onUpData` sets `page` to 0 and sends a request, and then the old task increments `page` and sends "1". If the first answer is late, it arrives while `page` is 1 and is treated as a later page. When the screen closes during the delay, the task still runs and passes on whatever `getActivity()` returns, which is null once the fragment is detached.

I make the handler a field and send these requests through a small `loadPage` method that clears anything waiting before it sets `page` and sends. `onRefresh` also clears waiting work when it is called, because a reload from the start makes an earlier load-more pointless. `onLoadMore` deliberately does not: a refresh that is already waiting was posted earlier with the same delay, so it fires first and drops the load-more itself. The user's refresh is never lost to a scroll. `onDestroy` clears the handler as well.

Dropping a waiting load should not leave the list spinning. Whatever displaces it sends its own request, and a successful or failed answer goes on to finish the list's loading state; in `listFailed` that is the `list.complete()` call right after the toast. In `onDestroy` there is no list left to finish. The delay itself stays at 3000, and the page still goes out as a string with the same `type`.

Item clicks suffer from a related mismatch. The listener looks up `arrayList.get(position - 1)` in the batch delivered with that particular answer. Take two pages of ten orders, with the adapter appending the second. A tap at position 13 calls `get(12)` on a batch of ten and throws, while a tap at position 3 calls `get(2)` and opens the third order of the second page instead of the third on screen. Position 0, the row counted before the first item, would give `get(-1)` if it can be tapped.

The adapter is what the user is looking at, so I ask it. The row is still `position - 1`, anything below zero or at or beyond `adapter.getCount()` returns without opening a screen, and the order comes from `adapter.getItem(row)`. The same taps then resolve to items 12 and 2 of everything displayed. I could keep a second list of orders in the fragment, but that would be one more thing to hold in step with the adapter. This relies on `getItem` returning the bean for its row, as the platform contract intends, and I still have to check that in `CustomerEmployAdapter`.

One limit remains. An answer carries no page number, so two requests that have both already been sent can still be confused if the second is sent before the first is answered. Clearing the handler removes the overlaps caused by waiting tasks, but it cannot recall a request in flight. Solving that would mean tying each answer to its request, which reaches into the listener contract, and I prefer to leave that contract alone here.

Tests should pin down the page strings sent to `getList`. After pages 0 to 2 and a failed refresh, load-more must send "3"; after a failed first load it must send "0"; after a view rebuild the first request must be "0". A broadcast during the load-more delay must produce only the request for "0", and destroying the fragment during the delay must produce none. For clicks, a case with two pages should check the id passed for a row on each page, and that positions 0 and one past the last order start nothing.

@@ -53,7 +53,10 @@
         onLoading(show);
         ListViewUtil.ListViewEmpty(getActivity(), list);
         employImpl = new CustomerEmployImpl();
-        employImpl.getList(getActivity(), page + "", type, this);
+        // A recreated view starts with an empty list, so nothing counts as shown yet and the
+        // first page is asked for, whatever page the previous view had reached.
+        shownPage = -1;
+        loadPage(0);
         list.setListViewMode(2);
         list.setOnRefreshListener(this);
         // A recreated view would register a second receiver, so any earlier one is unregistered
@@ -80,10 +83,19 @@
     private String type;
     private CustomerEmployImpl employImpl;
     /**
-     * Zero-based page index, sent to the server as a string; load-more and listFailed move it
-     * forward and back.
+     * Zero-based index of the page asked for last, sent to the server as a string. It says
+     * nothing about whether that page has arrived; see shownPage for that.
      */
     private int page = 0;
+    /**
+     * Index of the last page that reached the list, or -1 while the list has none. Only a
+     * successful answer moves it, so load-more can always continue from it.
+     */
+    private int shownPage = -1;
+    /**
+     * Holds the delayed refresh and load-more requests, so that a waiting one can be dropped.
+     */
+    private final Handler handler = new Handler();
     private View view;
     private int index;
     private CustomerEmployReceiver receiver;
@@ -92,6 +104,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A load still waiting has no screen left to fill.
+        handler.removeCallbacksAndMessages(null);
         if (receiver != null)
         {
             getActivity().unregisterReceiver(receiver);
@@ -159,47 +173,58 @@
     }
 
     /**
-     * The page is reset inside the delayed task, so for 3 seconds page still holds its old value.
+     * Asks for the first page after 3 seconds. A load-more that is still waiting is dropped,
+     * because the refresh starts the list over.
      */
     @Override
     public void onRefresh()
     {
-        Handler handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-                CustomerEmployList.this.page = 0;
-
-                employImpl.getList(getActivity(), page + "", type, CustomerEmployList.this);
+                loadPage(0);
             }
         }, 3000);
     }
 
+    /**
+     * Asks for the next page after 3 seconds. A refresh that is already waiting is left alone: it
+     * fires first and drops this load.
+     */
     @Override
     public void onLoadMore()
     {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // The page is advanced before the request. listFailed moves it back, so the next
-                // load asks for the same page again.
-                page++;
-                employImpl.getList(getActivity(), page + "", type, CustomerEmployList.this);
-
+                // Counted from the page on screen, so a failed request is simply asked for again.
+                loadPage(shownPage + 1);
             }
         }, 3000);
     }
 
+    /**
+     * Requests the given page now, and drops any delayed load that is still waiting.
+     */
+    private void loadPage(int target)
+    {
+        handler.removeCallbacksAndMessages(null);
+        page = target;
+        employImpl.getList(getActivity(), page + "", type, this);
+    }
+
     @Override
     public void listSuccess(final ArrayList<CustomerEmployBean> arrayList)
     {
+        // The page asked for has arrived, so the next load-more continues after it.
+        shownPage = page;
         // Page 0 replaces the whole list with a new adapter; any later page is handed to the
         // existing adapter.
         if (page == 0)
@@ -218,10 +243,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // position is offset by one, because the list counts one row before the first
+                // item. That row, and any row after the last item, has no order to open.
+                int row = position - 1;
+                if (row < 0 || row >= adapter.getCount())
+                {
+                    return;
+                }
+                // The lookup uses the adapter, which holds the rows on screen; arrayList is only
+                // the batch delivered with this call.
+                CustomerEmployBean bean = (CustomerEmployBean) adapter.getItem(row);
                 intent = new Intent(getActivity(), CustomerEmployDetail.class);
-                // position is offset by one, because the list counts one row before the first
-                // item; the lookup uses the arrayList delivered with this call.
-                intent.putExtra("id", arrayList.get(position - 1).getId());
+                intent.putExtra("id", bean.getId());
                 startActivity(intent);
             }
         });
@@ -242,10 +275,8 @@
     public void listFailed(String msg)
     {
         ShowUtil.showToash(getActivity(), msg);
-        if (page > 0)
-        {
-            page--;
-        }
+        // shownPage is left as it is: the list still shows the same pages, after a failed refresh
+        // as well as after a failed load-more.
         list.complete();
         onDone();
     }
@@ -253,8 +284,7 @@
     @Override
     public void onUpData()
     {
-        page = 0;
-        employImpl.getList(getActivity(), page + "", type, CustomerEmployList.this);
+        loadPage(0);
 
     }
 
